Variant 12 runs the back callback's change listener on every recompute, even when the enabled flag ends up with the value it already had. Listeners therefore do redundant work whenever the back stack changes. They should be notified only when the flag actually flips.

For variant 12, the back stack entries whose destination is not a z1.n_2 are counted, and canGoBack is true only when controller.g is set and that count is above 1. The result is stored in backCallback.a. Then, if backCallback.c is non-null, it is cast to i3.Function0 and invoked unconditionally. The comment above that block even states that the callback runs when the value did not change. This variant probably runs on every back stack change, and the stack changes far more often than the answer flips. As a result, whoever listens on backCallback.c is told about a change that never happened, over and over.

The fix belongs where the flag is written. I want to read backCallback.a into a local before overwriting it, keep the write itself unconditional, and invoke changedCallback only when the old and new values differ. Writing the field every time costs nothing and keeps the field in step with the computation. I considered skipping the whole write when nothing changed, but the guard only needs to wrap the notification, and a plain assignment is simpler to reason about. I also rule out moving the comparison up near controller.g, because the new value is only known after counting. The inline comment that promises the callback runs regardless becomes false and has to be rewritten. The file header summary of variant 12 should also say that the listener is notified only on a flip.

Take a stack holding a z1.n_2 entry plus home while backCallback.a is already false. Today canGoBack is false, the field is rewritten to false, and the listener fires. With the guard, the field is still written false but the listener stays quiet. Now add login, so the count is 2 and canGoBack is true. The field goes from false to true and the listener fires both today and afterwards. The same holds for a true-to-false flip.

When controller.g is false, canGoBack stays false. That now notifies only if backCallback.a was true before. A null backCallback.c is still skipped. A test should assert the invocation count of the listener across repeated recomputes with an unchanged stack, and across a flip in each direction.

@@ -2,8 +2,9 @@
  * Zero-argument navigation actions over one navController, picked by the variant fixed at
  * construction. Most variants go to a fixed route through z1.q_2.b, and variants 1, 2 and 10 call
  * navController.c(). Variants 0 and 9 go to login or setup with a NavActionLambda that configures
- * the move. Variant 12 recomputes the back callback's enabled flag from the back stack. The
- * default builds a z1.r_2 after null-checking the controller's context and navigator provider.
+ * the move. Variant 12 recomputes the back callback's enabled flag from the back stack and
+ * notifies the callback's change listener only when the flag flips. The default builds a z1.r_2
+ * after null-checking the controller's context and navigator provider.
  */
 package app.login;
 
@@ -98,12 +99,15 @@
                             canGoBack = true;
                         }
                     }
-                    // The flag is written, and the change callback runs when one is set, even if
-                    // the value did not change.
+                    // The flag is always written, but the change callback runs only when one is
+                    // set and the value differs from what the callback held before.
+                    boolean wasEnabled = backCallback.a;
                     backCallback.a = canGoBack;
-                    j3.i_2 changedCallback = backCallback.c;
-                    if (changedCallback != null) {
-                        ((i3.Function0) changedCallback).invoke();
+                    if (wasEnabled != canGoBack) {
+                        j3.i_2 changedCallback = backCallback.c;
+                        if (changedCallback != null) {
+                            ((i3.Function0) changedCallback).invoke();
+                        }
                     }
                     return kotlin.Unit.INSTANCE;
                 }
